The geolocation test only covers two provider states: GPS on, and every provider off. Nothing checks that the network provider alone is enough for the page to get its answer. Nothing checks that the all-off pass opens the settings screen only once. Nothing checks that several prompts in a row each get their own answer.

Each prompt call and provider toggle is also written out by hand, so new cases are tedious to add. I want these cases covered so a regression in the provider check or in answer routing shows up.

The current geolocation test grants fine location and then loops over two passes. Each pass sets GPS on or off, forces the network provider off, and fires onGeolocationPermissionsShowPrompt for the same origin. Each answer is recorded as "origin allow retain" in a list. After the loop it expects exactly one recorded answer, "https://a.example true false", and expects the next started activity to be ACTION_LOCATION_SOURCE_SETTINGS. It then denies the permission and prompts "https://b.example". It answers the permission request with two denials and expects the second recorded answer to be "https://b.example false false".

So the network provider is only ever off in this test. The comment calls the second pass "every provider off", which suggests the activity treats location as available when any provider is on, not only GPS. That is probably how the check is written, but no case pins it. If someone narrowed the check to GPS only, every existing assertion would still pass. Yet a device with GPS off and network location on would be sent to the settings screen for no reason. That is the gap I want to close first.

The second gap is smaller. The test pulls the next started activity once and checks it is the settings intent. It never checks that nothing else was queued behind it. If a stray second settings launch appeared, or one from the GPS-on pass, nothing would notice. The settings intent is what getNextStartedActivity returns after TestApp.start and both passes. So neither start-up nor the GPS-on pass queued anything before it. That makes a following assertNull a safe and meaningful sharpening.

The third gap is answer routing. Each case feeds a fresh origin and expects its answer, but no case fires two prompts back to back with location available. A slip that answered only the first callback, or answered the wrong origin, would go unseen.

Before adding cases I want two small static helpers next to page(), so the new tests stay short and read like the existing ones. The first, providers(activity, gps, network), fetches the LocationManager from the activity and sets both providers through the shadow. It takes both flags every time, so no test inherits a provider state by accident. The second, prompt(origin, answers), fires onGeolocationPermissionsShowPrompt on the static WebView's chrome client. Its callback appends "origin allow retain" to the given list.

I name the lambda's first parameter answered rather than origin, because Java does not allow a lambda parameter to reuse the name of the helper's own parameter. The recorded text stays exactly as today. The existing test then uses both helpers in its loop and in the denied-permission prompt. Its assertions keep their values, including granted.get(1) for the second origin.

I considered a parameterised test over provider combinations. Nothing else in the class uses a parameterised runner, and the class runs under RobolectricTestRunner, so switching runners for one method would be out of place. Plain methods with the helpers fit the file's style and need no new imports: LocationManager, List, ArrayList, Manifest and RuntimeEnvironment are already imported.

The first new test starts the activity and grants fine location. It sets GPS off and network on, and prompts "https://c.example". Under the "any provider" reading it expects the single answer "https://c.example true false" and a null next started activity. I rely on the word "every" in the comment for that expectation, so it is an inference about MainActivity. I still have to confirm that the activity's provider check probably consults the network provider too. If it does not, this test fails and exposes exactly the narrowing I am worried about. A test should do that.

The second new test turns both providers on and prompts "https://a.example" then "https://b.example". It expects the list to equal "https://a.example true false" followed by "https://b.example true false", in that order. It also expects no started activity. This pins that each callback is answered once with its own origin, and that a run with location available never opens settings.

Here is how the example inputs compare today and afterwards. With GPS off and network on, today there is no assertion at all. Afterwards the recorded list must be exactly ["https://c.example true false"], and getNextStartedActivity must return null. With GPS on and network off, today's loop records "https://a.example true false". After the rewrite it still does, because providers(activity, true, false) sets the same two flags the loop set by hand.

For the all-off pass, today the test accepts the settings intent and stops looking. Afterwards the next call must return null, so a duplicate launch fails the test.

Edge cases I am leaving alone: coarse-only permission, and a permission request answered with grants. The file gives no evidence of what the activity does in those paths, and guessing would produce a test about my assumptions rather than the code.

The denied path keeps its two denials, -1 and -1, and its expected "false false". The tearDown that clears appConfig needs nothing new, since every new test starts from a null config through TestApp.start(null).

All changes stay inside this test class. No production name is touched, and no existing check is dropped or loosened. The loop comment still describes its passes correctly, because the passes are unchanged. The new comments say only what the new assertions check.

@@ -48,6 +48,25 @@
      */
     static String page() {
         return shadowOf(MainActivity.webView).getLastLoadedUrl();
+    }
+
+    /**
+     * Turns the GPS and network location providers on or off before a geolocation prompt. Both
+     * are always set so no test inherits a provider state from another.
+     */
+    static void providers(MainActivity activity, boolean gps, boolean network) {
+        LocationManager location = activity.getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
+    /**
+     * Shows the page's geolocation prompt for origin and records each answer as
+     * "origin allow retain".
+     */
+    static void prompt(String origin, List<String> answers) {
+        shadowOf(MainActivity.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt(origin,
+                (answered, allow, retain) -> answers.add(answered + " " + allow + " " + retain));
     }
 
     @Test
@@ -146,26 +165,51 @@
     public void geolocationPromptGrantsOrAsksForLocation() {
         MainActivity activity = TestApp.start(null);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager location = activity.getSystemService(LocationManager.class);
         List<String> granted = new ArrayList<>();
         // Fine location is granted. The first pass (GPS on) answers the page at once with allow
         // true and retain false. The second pass (every provider off) gives no answer and opens
         // the location settings screen instead.
         for (boolean on : new boolean[]{true, false}) {
-            shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
-            shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-            shadowOf(MainActivity.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://a.example",
-                    (origin, allow, retain) -> granted.add(origin + " " + allow + " " + retain));
+            providers(activity, on, false);
+            prompt("https://a.example", granted);
         }
         assertEquals(List.of("https://a.example true false"), granted);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The settings screen opens once, and the GPS pass started nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With the permission denied, the prompt asks for it. Answering with two denials (-1)
         // gives the second origin allow false and retain false.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(MainActivity.webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://b.example",
-                (origin, allow, retain) -> granted.add(origin + " " + allow + " " + retain));
+        prompt("https://b.example", granted);
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{-1, -1});
         assertEquals("https://b.example false false", granted.get(1));
     }
+
+    @Test
+    public void networkLocationAloneAnswersThePrompt() {
+        MainActivity activity = TestApp.start(null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<String> answers = new ArrayList<>();
+        // GPS is off but the network provider is on, so location is still available: the page is
+        // answered at once with allow true and retain false, and no settings screen opens.
+        providers(activity, false, true);
+        prompt("https://c.example", answers);
+        assertEquals(List.of("https://c.example true false"), answers);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPromptGetsItsOwnAnswer() {
+        MainActivity activity = TestApp.start(null);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        List<String> answers = new ArrayList<>();
+        // With both providers on, two prompts in a row are each answered once, in order and with
+        // their own origin, and neither opens the settings screen.
+        providers(activity, true, true);
+        prompt("https://a.example", answers);
+        prompt("https://b.example", answers);
+        assertEquals(List.of("https://a.example true false", "https://b.example true false"), answers);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
